The file dialogs list every file in a folder, whatever its type. A dialog meant for picking audio or transcripts shows unrelated files, and users can pick a file the app cannot open. The dialogs should be able to limit the listed files to chosen name endings, matched regardless of case. Folders should still appear so users can browse, and the default should keep listing everything.

Today loadDirFileList walks dir.listFiles() and puts every entry into one of two lists. Folders always go to dirs. Everything else goes to files unless showDirectoryOnly is set. That gives only two choices: every file, or no files. The class is the base for at least an audio dialog and a transcript dialog, and both probably want only their own kind of file. Neither can ask for that now. The only way out would be a subclass overriding loadDirFileList and rebuilding fileList itself, repeating the bracket and ".." logic, and it still could not set dirNames and fileNames, which are private.

I want one more option next to setShowDirectoryOnly and setListFileFirst, set the same way. It takes the name endings to keep, for example ".mp3" and ".wav". The field starts as an empty array, and an empty array means no filter, so every existing dialog behaves exactly as before. The check goes in the non-directory branch of the loop. That way folders stay listed and navigable, and the filtered names are what end up in fileNames and in fileList. Filtering in showDialog would not be enough, because listeners receive fileNames and would still get the unfiltered names.

File names differ in case ("Song.MP3"), so the match has to ignore case. I use String.regionMatches with ignoreCase set, at offset name.length() - extension.length(). That needs no Locale import. It also handles an ending longer than the name, because a negative offset makes regionMatches return false rather than throw. The setter clones the array so a caller changing it later does not change the filter. A null argument resets to "list every file". The endings are matched literally, so callers should include the dot. Otherwise "mp3" would also match a name like "xmp3". I say this in the javadoc rather than adding a dot myself, so endings like "-transcript.txt" still work. A null element inside the array is not supported, and the javadoc says so too.

Take a folder holding song.MP3, notes.txt and a sub folder Music, sorted by name. Right now fileList is "..", "<Music>", "notes.txt", "song.MP3", and fileNames is notes.txt and song.MP3. After setFileExtensions(".mp3"), fileList becomes "..", "<Music>", "song.MP3", and fileNames holds only song.MP3. With no call, or with setFileExtensions() empty, the result is the same as today. showDirectoryOnly still takes precedence: with it set, no files appear whatever the endings are.

A test should cover the case-insensitive match, the unchanged default, folders staying in the list even when their names do not match, an ending longer than a file name, and that changing the passed array afterwards does not affect the listing. The set of endings is reused on every loadDirFileList call, so it stays in effect as the user moves into sub folders.

@@ -38,6 +38,10 @@
 	private int fileSortedBy;
 	private boolean showDirectoryOnly;
 	private boolean listFileFirst;
+	/**
+	 * Name endings a file must have to be listed, matched ignoring case. Empty lists every file.
+	 */
+	private String[] fileExtensions = new String[0];
 	private ListenerList<FileSelectedListener> fileListenerList = new ListenerList<FileSelectedListener>();
 	private ListenerList<DirSelectedListener> dirListenerList = new ListenerList<DirSelectedListener>();
 
@@ -69,6 +73,27 @@
 
 	public void setListFileFirst(boolean listFileFirst) {
 		this.listFileFirst = listFileFirst;
+	}
+
+	/**
+	 * Lists only files whose names end with one of the given endings, ignoring case. Include the
+	 * dot, as in ".mp3". Folders are always listed. No endings, or null, lists every file. The
+	 * endings themselves must not be null.
+	 */
+	public void setFileExtensions(String... extensions) {
+		fileExtensions = extensions == null ? new String[0] : extensions.clone();
+	}
+
+	private boolean hasListedExtension(String name) {
+		if (fileExtensions.length == 0) {
+			return true;
+		}
+		for (String extension : fileExtensions) {
+			if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addFileListener(FileSelectedListener listener) {
@@ -100,7 +125,7 @@
 			for (File entry : entries) {
 				if (entry.isDirectory()) {
 					dirs.add(entry.getName());
-				} else if (!showDirectoryOnly) {
+				} else if (!showDirectoryOnly && hasListedExtension(entry.getName())) {
 					files.add(entry.getName());
 				}
 			}
